convertDocument trusts the extension it is given. If the caller passes null, an unfamiliar spelling, or the wrong legacy type, the file goes to a parser that cannot read it, and the user gets a failure although the password is right. Renamed attachments make this an ordinary case.

Conversion should follow what the file really contains: legacy document, spreadsheet, presentation or encrypted package. The stated extension should still decide when it fits the contents or when the contents give no answer. A presentation that cannot be parsed should also yield the documented -1 result instead of throwing.

The branch in convertDocument is picked purely by comparing extension with "doc", "xls" and "ppt". The Javadoc says as much: the extension picks the branch, and anything else goes to the decryptor path. Nothing looks at the file before that decision, so a wrong or missing label sends a perfectly good file to a parser built for another layout.

That matters because the label is the least reliable input here. A person can rename a file, a sharing app can drop the name, and null reaches the comparisons too, since only context, path and password are refused early. The contents, on the other hand, say quite plainly what the file is, because every layout handled here is an OLE2 container with a characteristic entry at its root.

Take a legacy document protected with the right password and passed with extension null. Under the present lines none of the three comparisons should match, so the file reaches the decryptor path. That path wants an encrypted package, which a legacy document does not have, so the outcome is very probably code -1. Under the new lines the root entry WordDocument is found, detectFormat returns DOC, and the document branch runs with the same password.

The opposite mistake is just as plausible: an encrypted modern spreadsheet whose extension arrives as "xls". Today the comparison with "xls" matches and the legacy workbook parser is asked to read a container that has no workbook stream. Depending on how the library signals that, the caller gets either -1 or the wrong-password code, and the second would be actively misleading. With the new lines XLS is not in the root, EncryptedPackage is, and the decryptor path gets the file.

I want a small enum, ContainerFormat, with one constant per branch and the root entry names that mark it. The alternative is to rewrite the extension string itself before the comparisons. I avoid that because extension probably still serves the decryptor path when it names its temp file, and overwriting it would quietly alter that name for callers who pass something sensible today.

Another option is to retry: run the branch for the stated type and, on failure, try the others. That would report errors for attempts that are merely guesses, repeat full parses of possibly large files, and blur the difference between a wrong password and a wrong type. One look at the root directory answers the question before the password or any document parser is involved.

The stated extension keeps priority when it fits. detectFormat first turns the extension into a constant with the same three comparisons as now, then checks whether that constant's entry is present. Only if it is absent does it walk the other constants. So a correctly labelled file takes the branch it takes today, even if its root happens to hold a second recognisable entry as well.

When no marker is found, the declared format is returned. That keeps unusual containers, such as a presentation stored under some different root entry, on the path they follow now. I prefer this to failing early: the branch's parser knows more about odd variants than a short list of names does, and it also produces the error that belongs to that case.

Detection can fail outright, for instance when the file is missing or is not an OLE2 container at all. I treat that as no answer, not as a result. The branch then opens the file itself, meets the same problem and deals with it in its own way. For the same reason the failure is not reported inside detectFormat, since the branch may report it and one bad file should not appear twice. LinkageError and OutOfMemoryError are caught as well, so that the extra look never raises something ahead of the branch.

There is a consequence for the presentation branch. Besides EncryptedDocumentException it catches IOException, LinkageError and OutOfMemoryError, so an unchecked parser exception such as IllegalStateException goes straight out to the caller. The Javadoc promises -1 for any other failure, so this is already a gap. It becomes more important once files labelled otherwise can arrive here, because a damaged presentation passed as "docx" would start throwing where it probably returned a code before.

Widening that catch from IOException to Exception closes the gap. EncryptedDocumentException is handled by the earlier clause, so the wrong-password code 1 is unaffected, and the body already deletes converted if it exists. A caller that passes "ppt" with a corrupt file does notice this: it receives a result with code -1 where an unchecked exception used to escape. That agrees with the documented contract.

The cost is one extra read-only open of the container for each conversion. The probe closes its file system before any branch opens its own, so the two never overlap, and it does not touch the process-wide password. Sharing a single open file system between probe and branches would save that, but the branches differ on purpose in when they set the password relative to opening, and I would rather leave that ordering alone.

Outside convertDocument nothing moves. The public signature is the same, and the enum and the helper are private. The constructor taking a byte stays as it is, which matters because RunnableDispatcher2 builds an instance with kind 24 and hands it to a success callback. The spreadsheet constant lists several spellings of the workbook stream, because a lookup that knew only "Workbook" could miss files from less careful writers.

A test should pin the pairs of label and content. A protected legacy document passed with null, "DOC" and "docx" should give code 0 and a path ending in .doc; an encrypted package passed as "xls" should decrypt with the right password and give code 1 with a wrong one. Each correctly labelled type should behave as before. A truncated presentation should return -1 without throwing, and a plain text file labelled "doc" should still end in -1.

@@ -63,8 +63,10 @@
     /**
      * Result codes: 0 with the canonical path of the new temp file, 1 when the password is wrong
      * or the file stays encrypted, -1 with a null path for bad arguments or any other failure. The
-     * extension picks the branch, and anything other than doc, xls or ppt goes to the decryptor
-     * path.
+     * branch follows the contents of the file: the extension is kept when the container holds the
+     * matching root entry, and is overruled when the container holds the entry of another format.
+     * If the contents give no answer, the extension alone decides, and anything other than doc,
+     * xls or ppt goes to the decryptor path.
      */
     public static DocumentResult convertDocument(Context context, String sourcePath, String password, String extension) {
         Object writer = TempFileWriter.INSTANCE;
@@ -82,9 +84,12 @@
             conversionResult.path = null;
             return conversionResult;
         }
+        // The extension may be missing or wrong, so the container itself is consulted first. The
+        // extension variable is left alone because the decryptor path derives a suffix from it.
+        ContainerFormat format = detectFormat(new File(sourcePath), extension);
         // The password is set before the POIFS file system and HWPFDocument are built, so that
         // parsing can read it, and it is cleared as soon as the document exists.
-        if (FileTypeChecks.areEqual(extension, "doc")) {
+        if (format == ContainerFormat.DOC) {
             File input = new File(sourcePath);
             try {
                 Biff8EncryptionKey.setCurrentUserPassword(password);
@@ -119,7 +124,7 @@
             result.code = -1;
             result.path = null;
             return result;
-        } else if (FileTypeChecks.areEqual(extension, "xls")) {
+        } else if (format == ContainerFormat.XLS) {
             File input = new File(sourcePath);
             try {
                 try (POIFSFileSystem fs = new POIFSFileSystem(input, true)) {
@@ -153,7 +158,7 @@
             result.code = -1;
             result.path = null;
             return result;
-        } else if (FileTypeChecks.areEqual(extension, "ppt")) {
+        } else if (format == ContainerFormat.PPT) {
             // Declared outside the try so every catch block can delete a temp file that was
             // already created.
             File converted = null;
@@ -182,7 +187,9 @@
                 result.code = 1;
                 result.path = null;
                 return result;
-            } catch (IOException ex) {
+            } catch (Exception ex) {
+                // Damaged presentations can also fail with unchecked exceptions from the parser,
+                // and those must end in the -1 result too.
                 if (converted != null) {
                     converted.delete();
                 }
@@ -262,6 +269,69 @@
             return result;
         }
     }
+    /**
+     * The container layouts convertDocument can open. Each one is recognised by the name of an
+     * entry in the root directory of the OLE2 file.
+     */
+    private enum ContainerFormat {
+        DOC("WordDocument"),
+        // Spreadsheet writers do not all spell the workbook stream the same way.
+        XLS("Workbook", "WORKBOOK", "WorkBook", "BOOK"),
+        PPT("PowerPoint Document"),
+        ENCRYPTED_PACKAGE("EncryptedPackage");
+
+        private final String[] entryNames;
+
+        ContainerFormat(String... entryNames) {
+            this.entryNames = entryNames;
+        }
+
+        // Anything that is not one of the three legacy extensions, null included, is taken for an
+        // encrypted package.
+        static ContainerFormat fromExtension(String extension) {
+            if (FileTypeChecks.areEqual(extension, "doc")) {
+                return DOC;
+            }
+            if (FileTypeChecks.areEqual(extension, "xls")) {
+                return XLS;
+            }
+            if (FileTypeChecks.areEqual(extension, "ppt")) {
+                return PPT;
+            }
+            return ENCRYPTED_PACKAGE;
+        }
+
+        boolean isIn(POIFSFileSystem fs) {
+            for (String entryName : entryNames) {
+                if (fs.getRoot().hasEntry(entryName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    /**
+     * Finds the format of the input from its root entries. The format named by the extension wins
+     * when its entry is present, and it is also the answer when no known entry is found or the
+     * file cannot be opened as a container.
+     */
+    private static ContainerFormat detectFormat(File input, String extension) {
+        ContainerFormat declared = ContainerFormat.fromExtension(extension);
+        try (POIFSFileSystem fs = new POIFSFileSystem(input, true)) {
+            if (declared.isIn(fs)) {
+                return declared;
+            }
+            for (ContainerFormat candidate : ContainerFormat.values()) {
+                if (candidate.isIn(fs)) {
+                    return candidate;
+                }
+            }
+        } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
+            // Not reported here: the chosen branch opens the same file again, meets the same
+            // problem and turns it into the result.
+        }
+        return declared;
+    }
     public SupportFactory(byte k) {
         kind = k;
     }
